On the result screen the bullet marks are always drawn over the target photo, so there is no way to look at the bare paper. Tapping the photo should hide the marks and tapping again should bring them back. A reload should show the marks again.

Today `initView` registers the activity as click listener only for `refreshBtn` and `backBtn`. `onClick` handles just those two ids. The `bulletLayout` overlay always shows the points that `onResourceReady` hands it, so the marks cover the photo all the time. A shooter who wants to check the real holes in the paper against the recorded shots has no way to uncover it.

The natural trigger is the photo itself. I will register `this` on `resultImg` in `initView` and add a `R.id.result_img` case to the existing switch, which keeps to the file's single-listener style. The case flips `bulletLayout` between `View.VISIBLE` and `View.INVISIBLE`. I hide the overlay rather than clear it with an empty list, because `setPoints` was given the bitmap's size together with the parsed `scoreList`. Clearing would mean another load just to redraw the marks. I pick `INVISIBLE` over `GONE` so the overlay keeps its place in the layout and nothing around the photo shifts when it is toggled. If `bulletLayout` sits above `resultImg` and takes touches itself, the tap may not reach the image. That still has to be checked, though a plain drawing layout probably lets touches through.

The refresh case has to change too. If the marks were hidden and the user reloads, the new points would be set on an invisible overlay, and the screen would look as if no shots were recorded. So the refresh branch sets the overlay back to `VISIBLE` before calling `refreshData`. If that reload fails, the old marks reappear over the old photo, which is still consistent. The comment above the switch says only the two buttons reach the listener. That becomes false, so I will reword it.

As an example, tap the photo once with marks showing. Today nothing happens. Afterwards the overlay becomes `INVISIBLE`, and a second tap makes it `VISIBLE` again. Then hide the marks and press refresh. Today nothing could be hidden in the first place. Afterwards the overlay is visible before the request starts. A test should pin down the toggle in both directions and the reset on refresh.

@@ -133,6 +133,8 @@
         // Initial 854 by 480 size shown until a photo arrives; onResourceReady replaces it with a
         // width that matches the photo's aspect ratio.
         MyUtil.setMarginLayoutParams(resultImg, screenHeight, 854, 480, 0, 10, 0, 0);
+        // Tapping the photo hides or shows the bullet marks so the bare target paper can be inspected.
+        resultImg.setOnClickListener(this);
         bulletLayout = findViewById(R.id.bulletLayout);
         resultMsgLayout = findViewById(R.id.result_msg_layout);
         MyUtil.setMarginLayoutParamsWidth(resultMsgLayout, screenHeight, 640, -2, 0, 10, 0, 0);
@@ -283,11 +285,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two buttons registered in initView reach this listener; any other id falls
-        // through without action.
+        // Only the two buttons and the result photo registered in initView reach this listener;
+        // any other id falls through without action.
         switch (view.getId()) {
             case R.id.refresh_btn:
+                // A reload brings the marks back even if they were hidden, so the new points are seen.
+                bulletLayout.setVisibility(View.VISIBLE);
                 refreshData();
+                break;
+            case R.id.result_img:
+                // Hiding instead of clearing keeps the points set for this photo, so showing them
+                // again needs no reload; INVISIBLE keeps the overlay's place in the layout.
+                if (bulletLayout.getVisibility() == View.VISIBLE) {
+                    bulletLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    bulletLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.back_btn:
                 finish();
